A download whose connection drops in the middle fails outright today. A read timeout, a reset socket, or a server stream that ends before the announced length all end the task with ConnectionFailed or UnknownFailed. The partial file stays on disk, and the caller has to build and start a whole new task to continue. The task already knows how to resume from a partial file, so it should do that itself. It should reconnect a limited number of times, pausing a little longer each time, and stay responsive to cancellation during the pause. The number of retries should be settable, and zero should make the first failure final. Failures that another request cannot fix should still fail at once: a malformed URL, a not-found reply, or an unsatisfiable range.

Today doInBackground runs in two phases in one method. The setup phase opens the RandomAccessFile and takes its length as mDownloadedVal. It follows up to three 301/302 redirects, sends a Range header when there is partial data, and truncates on a 200 reply. It then reads the content length, publishes Done_GetfileSize, checks free space and opens the input stream. The copy phase reads 8192-byte chunks until end of stream. Any IOException in either phase sets ConnectionFailed, and the method goes straight to CleanUp and the final status.

So a transient problem ends the whole task. That covers a 5 s read timeout partway through, a reset socket, or a server that closes the stream early. Take a 10,000,000-byte file where the socket times out after 2,500,000 bytes. The read throws SocketTimeoutException, dlResult becomes ConnectionFailed, and the file keeps 2,500,000 bytes. The caller sees failure. The early end-of-stream case is similar. With a Content-Length of 10,000,000 and a stream that returns -1 at 6,000,000, dlResult stays Ok until the final check sees mDownloadedVal != mTotalFileSize and turns it into UnknownFailed. The resume machinery is already there: the Range request and the seek to mDownloadedVal. It is just never used within a run.

The fix is to run connection plus transfer as an attempt, and to repeat the attempt while the outcome is recoverable. For that, the setup phase has to split. Opening the file happens once. Opening the connection happens per attempt. I move the connection logic into openConnection and the copy loop into receiveData. Both return a DownloadResult with the same mapping as now: IOException gives ConnectionFailed, anything else gives UnknownFailed, and a free-space shortfall gives StorageFailed. The file opening stays in doInBackground and keeps mapping an IOException to ConnectionFailed, so that result does not change for callers. It is not retried, because it sits outside the attempt loop.

CleanUp closes everything, the file included, so a retry cannot use it between attempts. I add closeConnection, which releases only mIS and mHttpConn, and have CleanUp call it before closing mRAFile. closeConnection nulls mIS even if close throws. Otherwise a failed close would leave a dead stream around for the next attempt. CleanUp keeps its role at the end of the run: everything is released on every path.

Deciding what to retry is the delicate part. A ConnectionFailed caused by a timeout or reset deserves another try. A ConnectionFailed caused by a 404 does not. HttpURLConnection throws FileNotFoundException from getInputStream there, so it shows up as ConnectionFailed too. Nor does a 416 on a range request for a file that is already complete. I considered retrying every ConnectionFailed and letting the retry limit bound the waste. That would delay a plain not-found error by the full backoff for nothing. So openConnection records, per attempt, whether a new request could help. It clears the flag for a 4xx reply other than 408, and for a MalformedURLException, which is also an IOException. A null Location header after a redirect ends up there as well, because new URL(null) throws it. That needs a new import and a catch placed ahead of the IOException one. An attempt that ended Ok is retried only when the content length was known and mDownloadedVal is still below mTotalFileSize. StorageFailed and UnknownFailed are never retried.

With unknown length (getContentLength of -1) a short stream cannot be detected. receiveData keeps the existing rule that the total becomes the received count at end of stream, so that case finishes Ok as before. The loop used mHttpConn.getContentLength() for that test. Since the connection is now released right after the attempt, I keep the length in a field, mContentLength, reset to -1 at the start of each attempt. shouldRetry reads the same value after the connection is gone.

The pause between attempts grows linearly: RETRY_DELAY_MS times the attempt number, so 1000, 2000 and 3000 ms with the default of three retries. A single Thread.sleep for the whole pause would make cancellation wait up to three seconds. So the wait runs in 100 ms slices and checks isCancelled before each one. If the thread is interrupted, the wait restores the interrupt flag and reports false, and no further attempt follows. dlResult then keeps the last attempt's outcome. The final block still turns that into Canceled if the task was cancelled, and into UnknownFailed if it was an Ok-but-short attempt.

The resume itself needs one small change. Today the seek happens only when mDownloadedVal > 0, inside the redirect loop. In openConnection I seek to mDownloadedVal once per attempt, before any request. On the first attempt with an empty file that is seek(0), which does nothing. On a retry it places the pointer exactly after the bytes already written. The Range header is still sent only when mDownloadedVal > 0. The 200-truncation check now uses the response code stored from the redirect loop, not a fresh getResponseCode call. When redirects run out, mHttpConn is null, and today that throws a NullPointerException on the check whenever mDownloadedVal > 0. Now the NullPointerException comes from getContentLength instead. It is UnknownFailed either way and is not retried, as before.

Status reporting needs a decision. The DownloadStatus contract says Done_GetfileSize comes once, then DownloadingNow, then Done. Receivers probably treat Done_GetfileSize as the start-of-download event. So I publish it only for the first attempt that reaches a size, tracked by mSizeReported, and update the enum comment to say reconnects do not repeat it. If a later attempt changes the total, DownloadingNow carries the new value, for example when a server answers 200 and the count restarts at zero. The progress memory used to be a local userProgress in the copy loop. It moves to the field mUserProgress so that it survives across attempts. After a reconnect the receiver then hears nothing until the per-mille value actually changes.

Back to the first example under the new flow. The timeout at 2,500,000 bytes returns ConnectionFailed from receiveData, and the retry flag is still set because the reply was 206 or 200. closeConnection runs, the wait lasts 1000 ms, and openConnection seeks to 2,500,000 and sends Range: bytes=2500000-. A 206 with Content-Length 7,500,000 gives mTotalFileSize 10,000,000, and copying continues. If it completes, the final check finds mDownloadedVal == mTotalFileSize, and the result is Ok. A 404 on the first request still ends with ConnectionFailed immediately, with no wait.

The retry count is exposed through a setter next to setProgressMax, and the default is three. Zero makes the first failure final: the loop breaks when attempt >= mMaxRetryCount, which is at once. A negative value behaves the same way. Existing callers keep working without changes. validateCheckSum and the static check that compares get() with Ok still see only the final DownloadResult. The file header comment and the final-check comment are updated. The latter now says an early end of stream fails only after the last retry.

Tests should pin down several things against a local HTTP server. First, a stream that drops after a known number of bytes is resumed with the matching Range header and ends Ok with the full file. Second, a 404 produces exactly one request and no delay. Third, a Content-Length longer than the data served fails with UnknownFailed only after retry count plus one requests. Fourth, a retry count of zero gives today's single-attempt results. Fifth, cancelling during the wait ends the task with Canceled within about one slice. Sixth, Done_GetfileSize arrives exactly once even when the first connection succeeds and a later one is needed.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a file under a root directory as a background task. It resumes from the
  * file's current length with an HTTP Range request and follows 301/302 redirects over at most
- * three connection attempts. notifyStatus packs the status, byte count and total into Long
- * triples, and onProgressUpdate unpacks them for the receiver, tagged with the task's key. After
- * the run, getDownloadResult polls the outcome and validateCheckSum compares the file's MD5 hex
+ * three connection attempts. A transfer that fails with a connection error, or whose stream ends
+ * before the announced length, is reopened from the bytes already written, up to a settable number
+ * of retries with a growing pause in between. notifyStatus packs the status, byte count and total
+ * into Long triples, and onProgressUpdate unpacks them for the receiver, tagged with the task's
+ * key. After the run, getDownloadResult polls the outcome and validateCheckSum compares the file's
+ * MD5 hex
  * digest with the expected checksum, optionally deleting a mismatching file.
  */
 package kr.co.sysavan.ssgamelib;
@@ -16,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -34,8 +38,8 @@
 	public enum DownloadResult { Ok, Canceled, ConnectionFailed, StorageFailed, UnknownFailed, NotFinished }
 
 	/**
-	 * A run reports Done_GetfileSize once, then DownloadingNow repeatedly, then Done; Canceled is
-	 * set only by onCancelled.
+	 * A run reports Done_GetfileSize once, even when a retry reopens the connection, then
+	 * DownloadingNow repeatedly, then Done; Canceled is set only by onCancelled.
 	 */
 	public enum DownloadStatus { Pending, Done_GetfileSize, DownloadingNow, Done, Canceled }
 
@@ -57,6 +61,17 @@
 	static final int BUFFER_SIZE = 8192;
 	
 	/**
+	 * Pause before the first retry of an interrupted transfer; each further retry waits one more
+	 * multiple of it.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+	
+	/**
+	 * Slice used while waiting between retries, so a cancellation ends the wait quickly.
+	 */
+	static final long RETRY_WAIT_SLICE_MS = 100L;
+	
+	/**
 	 * Expected final size: bytes already on disk plus the response's Content-Length, or the bytes
 	 * actually received when the length was unknown.
 	 */
@@ -94,6 +109,34 @@
 	private int mProgressMax = 1000;
 	
 	/**
+	 * Last progress value published as DownloadingNow; kept across reconnects so a resumed
+	 * transfer does not repeat an update.
+	 */
+	private int mUserProgress = -1;
+	
+	/**
+	 * How many times a dropped or cut-short transfer is reopened with a Range request before the
+	 * task gives up.
+	 */
+	private int mMaxRetryCount = 3;
+	
+	/**
+	 * Content-Length of the current attempt's response, -1 when unknown or not yet read.
+	 */
+	private int mContentLength = -1;
+	
+	/**
+	 * False once the current attempt failed in a way a new request cannot fix: a malformed URL or
+	 * a 4xx answer other than 408.
+	 */
+	private boolean mRetryable = true;
+	
+	/**
+	 * Set once Done_GetfileSize has been published, so reconnects do not repeat it.
+	 */
+	private boolean mSizeReported = false;
+	
+	/**
 	 * The key is used only as the tag passed to the receiver; no I/O happens in the constructor.
 	 */
 	public SSDownloadTask(String key, String urlPath, String localFileName, String checksum) {
@@ -108,23 +151,35 @@
 	 * released.
 	 */
 	private void CleanUp() {
+		closeConnection();
+		
+		try {
+			if (mRAFile != null) {
+				mRAFile.close();
+				mRAFile = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases the stream and connection of one attempt but keeps the file open, so a retry can
+	 * go on writing at the current position.
+	 */
+	private void closeConnection() {
 		try {
 			if (mIS != null) {
 				mIS.close();
-				mIS = null;
-			}
-			
-			if (mRAFile != null) {
-				mRAFile.close();
-				mRAFile = null;
-			}
-			
-			if (mHttpConn != null) {
-				mHttpConn.disconnect();
-				mHttpConn = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		mIS = null;
+		
+		if (mHttpConn != null) {
+			mHttpConn.disconnect();
+			mHttpConn = null;
 		}
 	}
 	
@@ -166,133 +221,44 @@
 				// becomes the resume offset.
 				mRAFile = new RandomAccessFile(mRealFilePath, "rw");
 				mDownloadedVal = mRAFile.length();
-				
-				// Follow at most three redirects, resuming from the already downloaded size.
-				String absUrl = mUrlPath;
-				// Each 301 or 302 response uses up one attempt and retries against the URL in its
-				// Location header; any other status leaves the loop with that connection open.
-				int retryCount = 3;
-				while (retryCount > 0) {
-					mDownloadUrl = new URL(absUrl);
-			        mHttpConn = (HttpURLConnection) mDownloadUrl.openConnection();
-			        mHttpConn.setConnectTimeout(5000);
-			        mHttpConn.setReadTimeout(5000);
-			        mHttpConn.setUseCaches(false);
-			        
-					// Resuming moves the write position to the end of the partial file and asks
-					// for the rest, so 4096 bytes already on disk sends Range: bytes=4096-.
-					if (mDownloadedVal > 0) {
-						mRAFile.seek(mDownloadedVal);
-						
-						String rangeStr = String.format("bytes=%d-", mDownloadedVal);
-						mHttpConn.addRequestProperty("Range", rangeStr);
+			} catch (IOException e) {
+				dlResult = SSDownloadTask.DownloadResult.ConnectionFailed;
+			} catch (Exception e) {
+				dlResult = SSDownloadTask.DownloadResult.UnknownFailed;
+			}
+			
+			// Each attempt opens a connection and copies data; a recoverable failure or a stream
+			// that ends before the announced length is reopened from the bytes already written,
+			// up to mMaxRetryCount extra attempts with a growing pause between them.
+			if (SSDownloadTask.DownloadResult.Ok == dlResult) {
+				int attempt = 0;
+				while (true) {
+					dlResult = openConnection();
+					
+					if (SSDownloadTask.DownloadResult.Ok == dlResult && !isCancelled()) {
+						dlResult = receiveData();
+					}
+					closeConnection();
+					
+					if (isCancelled() || attempt >= mMaxRetryCount || !shouldRetry(dlResult)) {
+						break;
 					}
 					
-					mHttpConn.connect();
-					
-					int retCode = mHttpConn.getResponseCode();
-					if (retCode == HttpURLConnection.HTTP_MOVED_PERM || retCode == HttpURLConnection.HTTP_MOVED_TEMP) { 
-						--retryCount;
-						
-						absUrl = mHttpConn.getHeaderField("Location");
-						
-						if (mHttpConn != null) {
-							mHttpConn.disconnect();
-							mHttpConn = null;
-						}
-					} else {
+					++attempt;
+					if (!waitBeforeRetry(attempt)) {
 						break;
 					}
 				}
-				
-				// A 200 reply to a range request carries the whole file, so the partial data is
-				// truncated and counting restarts at zero.
-				if (mDownloadedVal > 0 && mHttpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					mRAFile.setLength(0);
-					mDownloadedVal = 0;
-				}
-				
-				// getContentLength is -1 when the size is unknown; in that case the copy loop
-				// replaces the total with the bytes actually received at end of stream.
-				int len = mHttpConn.getContentLength();
-				mTotalFileSize = len + mDownloadedVal;
-				
-				mStatus = SSDownloadTask.DownloadStatus.Done_GetfileSize;
-				notifyStatus(mStatus, mDownloadedVal, mTotalFileSize);
-				
-				// Only the bytes still to come are checked against the free space of the root
-				// directory; too little space ends the task with StorageFailed before any data is
-				// read.
-				if (len > FileUtil.getFreeSpace(new File(mRootPath))) {
-					dlResult = SSDownloadTask.DownloadResult.StorageFailed;
-				} else {
-					mTotalFileSize = mHttpConn.getContentLength() + mDownloadedVal;
-					mIS = mHttpConn.getInputStream();
-				}
-			} catch (IOException e) {
-				// Any IOException during setup, such as a malformed URL, a refused connection or a
-				// 5 s timeout, maps to ConnectionFailed, and any other exception maps to
-				// UnknownFailed.
-				dlResult = SSDownloadTask.DownloadResult.ConnectionFailed;
-			} catch (Exception e) {
-				dlResult = SSDownloadTask.DownloadResult.UnknownFailed;
-			}
-			
-			if ( dlResult != SSDownloadTask.DownloadResult.ConnectionFailed) {
-				if ( dlResult == SSDownloadTask.DownloadResult.UnknownFailed) {} 
-			}
-		}
-
-		// Cancellation is checked before each read, so it takes effect after at most one chunk or
-		// one blocked read.
-		if (SSDownloadTask.DownloadResult.Ok == dlResult && !isCancelled()) {
-			byte[] data = new byte[BUFFER_SIZE];
-			int offset = 0;
-			int bytesRead = -1;
-			int userProgress = -1;
-			
-			while (!isCancelled()) {
-				try {
-					bytesRead = mIS.read(data,0,BUFFER_SIZE);
-					if (bytesRead == -1) {
-						if (mHttpConn.getContentLength() < 0) {
-							mTotalFileSize = mDownloadedVal;
-						}
-						break;
-					}
-					// offset stays 0, so each chunk is written from the start of the buffer at the
-					// file's current position.
-					mRAFile.write(data, offset, bytesRead);
-					mDownloadedVal += bytesRead;
-					
-					// Computed in long before the cast: 2,500,000 of 10,000,000 bytes with a max
-					// of 1000 gives 250, and the receiver hears only when this value changes.
-					int curProgress = (int)(mDownloadedVal * mProgressMax / mTotalFileSize);
-					if (curProgress != userProgress) {
-						mStatus = SSDownloadTask.DownloadStatus.DownloadingNow;
-						notifyStatus(mStatus, mDownloadedVal, mTotalFileSize);
-						
-						userProgress = curProgress;
-					}
-				} catch (IOException e) {
-					dlResult = SSDownloadTask.DownloadResult.ConnectionFailed;
-					break;
-				} catch (Exception e) {
-					dlResult = SSDownloadTask.DownloadResult.UnknownFailed;
-					break;
-				}
-				
-				if ( dlResult != SSDownloadTask.DownloadResult.ConnectionFailed) {
-					if ( dlResult == SSDownloadTask.DownloadResult.UnknownFailed) {} 
-				}
-			}
-		}
+			}
+		}
+
 		// Stream, file and connection are released on every path, including failures and
 		// cancellation, before the final status is sent.
 		CleanUp();
 		
 		// Cancellation overrides any other result, and an Ok run whose byte count differs from the
-		// expected total, for example because the stream ended early, becomes UnknownFailed.
+		// expected total, for example because the stream still ended early after the last retry,
+		// becomes UnknownFailed.
 		if (isCancelled()) {
 			dlResult = SSDownloadTask.DownloadResult.Canceled;
 		} else if (dlResult == SSDownloadTask.DownloadResult.Ok && mDownloadedVal != mTotalFileSize) {
@@ -410,11 +376,159 @@
 		}
 	}
 	
+	/**
+	 * Opens the connection for one attempt, following at most three redirects and asking only for
+	 * the bytes not yet written. On Ok the input stream is ready to read; Done_GetfileSize is
+	 * published the first time a size is known.
+	 */
+	private SSDownloadTask.DownloadResult openConnection() {
+		SSDownloadTask.DownloadResult dlResult = SSDownloadTask.DownloadResult.Ok;
+		int responseCode = -1;
+		mContentLength = -1;
+		mRetryable = true;
+		
+		try {
+			// Resuming moves the write position to the end of the partial file and asks for the
+			// rest, so 4096 bytes already on disk sends Range: bytes=4096-.
+			mRAFile.seek(mDownloadedVal);
+			
+			String absUrl = mUrlPath;
+			// Each 301 or 302 response uses up one redirect and repeats the request against the
+			// URL in its Location header; any other status leaves the loop with that connection
+			// open.
+			int redirectCount = 3;
+			while (redirectCount > 0) {
+				mDownloadUrl = new URL(absUrl);
+				mHttpConn = (HttpURLConnection) mDownloadUrl.openConnection();
+				mHttpConn.setConnectTimeout(5000);
+				mHttpConn.setReadTimeout(5000);
+				mHttpConn.setUseCaches(false);
+				
+				if (mDownloadedVal > 0) {
+					String rangeStr = String.format("bytes=%d-", mDownloadedVal);
+					mHttpConn.addRequestProperty("Range", rangeStr);
+				}
+				
+				mHttpConn.connect();
+				
+				responseCode = mHttpConn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+					--redirectCount;
+					
+					absUrl = mHttpConn.getHeaderField("Location");
+					
+					mHttpConn.disconnect();
+					mHttpConn = null;
+				} else {
+					break;
+				}
+			}
+			
+			// A 4xx answer other than 408, such as 404 or 416, will not change on a second request.
+			if (responseCode >= 400 && responseCode < 500 && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+				mRetryable = false;
+			}
+			
+			// A 200 reply to a range request carries the whole file, so the partial data is
+			// truncated and counting restarts at zero.
+			if (mDownloadedVal > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+				mRAFile.setLength(0);
+				mDownloadedVal = 0;
+			}
+			
+			// getContentLength is -1 when the size is unknown; in that case the copy loop
+			// replaces the total with the bytes actually received at end of stream.
+			mContentLength = mHttpConn.getContentLength();
+			mTotalFileSize = mContentLength + mDownloadedVal;
+			
+			// Reconnects do not repeat the size report; later totals reach the receiver through
+			// DownloadingNow.
+			if (!mSizeReported) {
+				mSizeReported = true;
+				mStatus = SSDownloadTask.DownloadStatus.Done_GetfileSize;
+				notifyStatus(mStatus, mDownloadedVal, mTotalFileSize);
+			}
+			
+			// Only the bytes still to come are checked against the free space of the root
+			// directory; too little space ends the task with StorageFailed before any data is
+			// read.
+			if (mContentLength > FileUtil.getFreeSpace(new File(mRootPath))) {
+				dlResult = SSDownloadTask.DownloadResult.StorageFailed;
+			} else {
+				mIS = mHttpConn.getInputStream();
+			}
+		} catch (MalformedURLException e) {
+			dlResult = SSDownloadTask.DownloadResult.ConnectionFailed;
+			mRetryable = false;
+		} catch (IOException e) {
+			// Any other IOException during setup, such as a refused connection or a 5 s timeout,
+			// maps to ConnectionFailed, and any other exception maps to UnknownFailed.
+			dlResult = SSDownloadTask.DownloadResult.ConnectionFailed;
+		} catch (Exception e) {
+			dlResult = SSDownloadTask.DownloadResult.UnknownFailed;
+		}
+		return dlResult;
+	}
+	
+	/**
+	 * Copies the open stream into the file until end of stream, a failure or cancellation.
+	 * Cancellation is checked before each read, so it takes effect after at most one chunk or one
+	 * blocked read.
+	 */
+	private SSDownloadTask.DownloadResult receiveData() {
+		SSDownloadTask.DownloadResult dlResult = SSDownloadTask.DownloadResult.Ok;
+		byte[] data = new byte[BUFFER_SIZE];
+		int offset = 0;
+		int bytesRead = -1;
+		
+		while (!isCancelled()) {
+			try {
+				bytesRead = mIS.read(data,0,BUFFER_SIZE);
+				if (bytesRead == -1) {
+					if (mContentLength < 0) {
+						mTotalFileSize = mDownloadedVal;
+					}
+					break;
+				}
+				// offset stays 0, so each chunk is written from the start of the buffer at the
+				// file's current position.
+				mRAFile.write(data, offset, bytesRead);
+				mDownloadedVal += bytesRead;
+				
+				// Computed in long before the cast: 2,500,000 of 10,000,000 bytes with a max of
+				// 1000 gives 250, and the receiver hears only when this value changes, also
+				// across reconnects.
+				int curProgress = (int)(mDownloadedVal * mProgressMax / mTotalFileSize);
+				if (curProgress != mUserProgress) {
+					mStatus = SSDownloadTask.DownloadStatus.DownloadingNow;
+					notifyStatus(mStatus, mDownloadedVal, mTotalFileSize);
+					
+					mUserProgress = curProgress;
+				}
+			} catch (IOException e) {
+				dlResult = SSDownloadTask.DownloadResult.ConnectionFailed;
+				break;
+			} catch (Exception e) {
+				dlResult = SSDownloadTask.DownloadResult.UnknownFailed;
+				break;
+			}
+		}
+		return dlResult;
+	}
+	
 	public void setDownloadTaskReceiver(SSDownloadTask.IOnDownloadTaskReceiver receiver) {
 		mReceiver = receiver;
 	}
 	
 	/**
+	 * Sets how many extra attempts follow a dropped or cut-short transfer; 0 makes the first
+	 * failure final.
+	 */
+	public void setMaxRetryCount(int nCount) {
+		mMaxRetryCount = nCount;
+	}
+	
+	/**
 	 * Larger values make DownloadingNow updates more frequent, since the value scales the progress
 	 * computed in doInBackground.
 	 */
@@ -424,6 +538,17 @@
 	
 	public void setRootPath(String rootPath) {
 		mRootPath = rootPath;
+	}
+	
+	/**
+	 * Decides whether a finished attempt is worth another one: a connection failure that a new
+	 * request may cure, or an Ok attempt whose stream ended before the announced length.
+	 */
+	private boolean shouldRetry(SSDownloadTask.DownloadResult result) {
+		if (result == SSDownloadTask.DownloadResult.ConnectionFailed) {
+			return mRetryable;
+		}
+		return result == SSDownloadTask.DownloadResult.Ok && mContentLength >= 0 && mDownloadedVal < mTotalFileSize;
 	}
 	
 	/**
@@ -452,4 +577,24 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS times the attempt number before a retry, in short slices so that a
+	 * cancellation ends the wait early. Returns false when the task was cancelled or the thread
+	 * was interrupted, in which case no retry follows.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * attempt;
+		while (remaining > 0 && !isCancelled()) {
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
 }
